The chat action in the home user-info dialog listener is hard to follow. `userInfoChat` decides between the bottom chat dialog and `ChatActivity`, and also carries out both in full: dialog set-up, eight intent extras and the launch all sit in one nested block. The dialog callbacks and the launch also use bare numbers (2, 1 and 963) that say nothing about their meaning. Please tidy this so that the decision can be read at a glance and each number explains itself. Behaviour must stay exactly as it is, including message values, request code, extras and console output.

`userInfoChat` mixes a decision with two unrelated jobs. When `getIsSecond()` is 0 it prints a line, creates a `BottomChatDialog`, stores it on the fragment, shows it and attaches a `BottomChatCommitListener`. Otherwise it builds an `Intent` for `ChatActivity`, fills in eight extras and starts it for a result. The only logic is a single comparison, but a reader has to get through both bodies to see that the method is a two-way switch.

The numbers are the second awkward point. `dialogShow` sends message 2 and `dialogDismiss` sends message 1, which is the reverse of the order one might expect, and nothing at either call says which value stands for which event. The 963 in the launch is slightly better off, because a comment beside it says `MineDynamicChatClickListener` uses the same code. That remark belongs to the value rather than to one call deep inside a branch, so I want it attached to a named constant.

My plan is to leave `userInfoChat` as the switch alone and move each branch's work into a private method: `openBottomChat` for the dialog and `createChatIntent` for the extras. The launch itself stays in `userInfoChat`, so the method still shows both outcomes: open the bottom dialog, or start the chat for a result. Having the second helper return an `Intent` gives it one clear job, with no side effect on the fragment beyond asking for its activity.

I considered folding the two handler calls into one shared method that takes the message number. That would replace one short line with another and still leave the numbers to be explained, so constants are the better answer. I also considered an `Intent` built by chained `putExtra` calls, but the plain sequence reads just as well and stays close to the existing style. The `from` value of 4 stays a literal: its key gives some context, and I would only be guessing at a name, since the meaning of 4 is probably settled in `ChatActivity`.

The constants are private to this class. The fragment's handler presumably matches 1 and 2 with its own literals, and the result handling presumably does the same with 963. Sharing the names would mean touching those classes, which goes beyond tidying this listener. The cost is that the agreement between sender and receiver is still by value, so the values must not move. `MSG_DIALOG_DISMISSED` is 1, `MSG_DIALOG_SHOWN` is 2 and `REQUEST_CHAT` is 963.

Some details have to survive the move. `BottomChatCommitListener` takes a `HomeUserDialogListener` and reaches the presenter through its `fragment`, so `openBottomChat` must be an instance method that passes `this`, and the `fragment` field must stay as it is. The new dialog must still be assigned to `fragment.bottomChatDialog` before `showDialog` is called. The extras keep their keys, including the spelling `hellowMessageCount`, because `ChatActivity` probably reads them by exactly those names. Each getter is still passed straight to `putExtra`, so the same overload is chosen for every value.

Take a listener created with `basePosition` 3 and `position` 1, and a bean whose `getIsSecond()` returns 0. Under the present lines the tap prints the console line, puts a fresh dialog in `fragment.bottomChatDialog`, shows it with the bean's icon and attaches the commit listener; no activity starts. Under the new lines the same comparison leads to `openBottomChat`, which does those steps in the same order. If the bean returns 1 instead, today an intent goes out with `from` 4, `basePosition` 3, `position` 1 and the five bean values, under request code 963. Afterwards `createChatIntent` returns an intent with the same eight extras, and it is started with `REQUEST_CHAT`, which is 963 as well.

Any `getIsSecond()` value other than 0, not just 1, goes to `ChatActivity` today. I keep the comparison as `==0` so that this still holds. The comment explaining that a commit sets `isSecond` to 1 stays next to the condition, since it explains the decision, while the remark about replacing the previous dialog goes with the code that replaces it. The note on the two position fields stays true too, because they are still only handed to `ChatActivity`. The console line is arguably leftover debugging, but dropping it would be a change in output, so it stays.

A test worth having would pin the outward effects rather than the structure. Showing should deliver message 2 to the handler and dismissing should deliver message 1. A bean with `isSecond` 0 should open the dialog and start nothing, while a nonzero one should start `ChatActivity` with code 963 and all eight extras. Such checks should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 class HomeUserDialogListener implements UeseInfoDialog.UserInfoDialogInterface{
+    // Messages sent to the fragment's handler.
+    private static final int MSG_DIALOG_DISMISSED = 1;
+    private static final int MSG_DIALOG_SHOWN = 2;
+    // The same request code MineDynamicChatClickListener uses for its ChatActivity launch.
+    private static final int REQUEST_CHAT = 963;
+
     /**
      * basePosition and position are not used here; they are only passed unchanged to ChatActivity
      * as extras.
@@ -36,12 +42,12 @@
 
     @Override
     public void dialogShow() {
-        fragment.handler.sendEmptyMessage(2);
+        fragment.handler.sendEmptyMessage(MSG_DIALOG_SHOWN);
     }
 
     @Override
     public void dialogDismiss() {
-        fragment.handler.sendEmptyMessage(1);
+        fragment.handler.sendEmptyMessage(MSG_DIALOG_DISMISSED);
     }
 
     @Override
@@ -56,28 +62,33 @@
     //打招呼/打开聊天
     @Override
     public void userInfoChat(DialogUserPageBean userListBesn) {
-            // isSecond 0 shows the bottom chat dialog. Its commit sets isSecond to 1, so a later
-            // tap on the same bean takes the ChatActivity branch.
-            if (userListBesn.getIsSecond()==0) {
-                System.out.println("================点击了4444444444444=============");
-                // A new dialog is created on each call and replaces whatever
-                // fragment.bottomChatDialog held before.
-                fragment.bottomChatDialog=new BottomChatDialog();
-                fragment.bottomChatDialog.showDialog(fragment.getActivity(),userListBesn.getIcon()).setOnClickListener(new BottomChatCommitListener(this, userListBesn));
-            }else {
-                Intent intent4 = new Intent(fragment.getActivity(), ChatActivity.class);
-                intent4.putExtra("from", 4);
-                intent4.putExtra("userId", userListBesn.getUserId());
-                intent4.putExtra("nickName", userListBesn.getNickName());
-                intent4.putExtra("icon", userListBesn.getIcon());
-                intent4.putExtra("hxUserName", userListBesn.getHxUserName());
-                intent4.putExtra("hellowMessageCount", userListBesn.getMsgCount());
-                intent4.putExtra("basePosition",basePosition);
-                intent4.putExtra("position",position);
-                // Request code 963 is the same one MineDynamicChatClickListener uses for its
-                // ChatActivity launch.
-                fragment.startActivityForResult(intent4, 963);
-            }
+        // isSecond 0 shows the bottom chat dialog. Its commit sets isSecond to 1, so a later
+        // tap on the same bean takes the ChatActivity branch.
+        if (userListBesn.getIsSecond()==0) {
+            openBottomChat(userListBesn);
+        }else {
+            fragment.startActivityForResult(createChatIntent(userListBesn), REQUEST_CHAT);
+        }
+    }
 
+    private void openBottomChat(DialogUserPageBean userListBesn) {
+        System.out.println("================点击了4444444444444=============");
+        // A new dialog is created on each call and replaces whatever
+        // fragment.bottomChatDialog held before.
+        fragment.bottomChatDialog=new BottomChatDialog();
+        fragment.bottomChatDialog.showDialog(fragment.getActivity(),userListBesn.getIcon()).setOnClickListener(new BottomChatCommitListener(this, userListBesn));
+    }
+
+    private Intent createChatIntent(DialogUserPageBean userListBesn) {
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        intent.putExtra("from", 4);
+        intent.putExtra("userId", userListBesn.getUserId());
+        intent.putExtra("nickName", userListBesn.getNickName());
+        intent.putExtra("icon", userListBesn.getIcon());
+        intent.putExtra("hxUserName", userListBesn.getHxUserName());
+        intent.putExtra("hellowMessageCount", userListBesn.getMsgCount());
+        intent.putExtra("basePosition",basePosition);
+        intent.putExtra("position",position);
+        return intent;
     }
 }
